When the user presses the positive button in the explicit-content-unavailable dialog, the explicit filter setting is toggled and nothing else happens. The screen that showed the dialog never learns of it, so it cannot refresh its content or retry what was blocked, and the user has to find and tap the item again. Let the surrounding screen, whether a containing fragment or the activity, optionally be told once the toggle has been made, and for which kind of content. This must still work after the dialog is recreated. Screens that do not opt in must see no difference.

The positive button's click handler takes the current context, asks ConnectivityUtil.checkConnectivityAndShowDialog whether it may go on, and if so calls toggleExplicitFilterSetting on a new ExplicitLanguageManager. After that it returns. Nothing in the handler speaks to the parent fragment or the activity, so the one object that knows the user has just acted keeps that to itself. A screen that wanted to react would have to watch the setting by some other route, and it would still not know that the change came from this dialog.

The kind of content matters too. newInstance takes an ExplicitContentType, and the fragment already holds it in its arguments, but today it is read only in onCreateDialog, for the builder. A host that wants to retry blocked audio does something different from one that wants to retry a blocked video, so the notification should carry the type. The click handler therefore needs the same value that onCreateDialog reads, and I would rather have one place that unpacks the arguments than two copies of the null check and cast.

The obvious alternative is a setter that takes a listener, or an extra parameter on newInstance. Both break on recreation. The platform rebuilds the fragment from its arguments, and an object handed over by a setter is simply gone after a rotation, which leaves a button that toggles and tells nobody. The arguments survive because they are a Bundle, but a live listener does not belong in one. Looking the host up from the fragment at the moment of the click avoids this: whatever parent or activity the fragment is attached to by then is the right one to tell. It also matches how the handler already treats its context, which it fetches on click.

So I add a small nested interface, OnExplicitFilterToggledListener, that a host may implement. The lookup goes through the parent fragments first, from the nearest outwards, and falls back to the activity. The nearest implementer wins, because a child screen that embeds the dialog knows more about the blocked item than the activity around it. Walking the whole chain rather than checking just the direct parent costs a short loop, and it means a dialog shown from a nested page still reaches an outer fragment that cares. If nobody implements the interface, the lookup gives null and the handler stops there.

Take a dialog made with ExplicitContentType.AUDIO, shown in an activity that implements the interface, with the connectivity check returning true. Under the present lines the setting is toggled and the activity hears nothing. Under the new ones the setting is toggled and then the activity's onExplicitFilterToggled is called with AUDIO. If the check returns false, both versions skip the toggle, and the new one also skips the callback, since there is nothing to report. That is why the notification sits inside the same if, after the toggle call.

A few edge cases need settling. Missing arguments give a null type today, and that null goes on to build; the shared reader keeps this, so a host may in principle receive null and the interface comment says so. If the fragment has no parent and no activity when the toggle call returns, the instanceof test on a null activity is false, and the handler ends quietly with the setting already toggled. If toggleExplicitFilterSetting throws, the callback is never reached, so a host is not told of a change that failed that way.

The callback says that a toggle was made, not which way the setting now stands. The handler calls a toggle and does not look at any result, so I have no value here that I could honestly pass on as the new state. A host that needs it should read the filter state itself. Whether the manager stores the change before its call returns still has to be checked, and the first host that retries playback from the callback should confirm it.

Existing callers are unaffected. ContentEnabilityDialogUtil builds the dialog through newInstance with the AUDIO type, and that signature stays as it is. Because the interface is new, no present activity or fragment implements it, so every current screen gets a null lookup and the same behaviour as before. Only the header comment, which describes what the positive button does, needs a further sentence.

Tests should pin down that an implementing activity receives AUDIO after a successful click, that an implementing parent fragment is preferred over the activity, and that nothing is called when the connectivity check returns false. One more should recreate the activity before the click and expect the new instance to be told, as that is the case a plain setter would lose.

@@ -3,7 +3,9 @@
  * explicit filter. newInstance stores the ExplicitContentType in the arguments under
  * "explicitContentType", which survive recreation. onCreateDialog reads the type back and passes
  * it to build along with the current filter capability. The positive button toggles the stored
- * explicit filter setting, but only when the connectivity check passes.
+ * explicit filter setting, but only when the connectivity check passes. After the toggle it tells
+ * the nearest parent fragment, or else the activity, that implements
+ * OnExplicitFilterToggledListener.
  */
 package com.amazon.mp3.dialog.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.amazon.mp3.AmazonApplication;
 import com.amazon.mp3.dialog.ExplicitFilterDialogBuilder;
@@ -40,9 +43,13 @@
             public void onClick(DialogInterface dialog, int id) {
                 final Context context = getContext();
                 // The toggle runs only when the check returns true; otherwise the click changes
-                // nothing here.
+                // nothing here and no listener is told.
                 if(ConnectivityUtil.checkConnectivityAndShowDialog(context)) {
                     new ExplicitLanguageManager(context).toggleExplicitFilterSetting();
+                    final OnExplicitFilterToggledListener listener = findFilterToggledListener();
+                    if (listener != null) {
+                        listener.onExplicitFilterToggled(getExplicitContentType());
+                    }
                 }
             }
         };
@@ -50,6 +57,41 @@
 
     public enum ExplicitContentType implements Serializable {
         VIDEO, AUDIO;
+    }
+
+    /**
+     * Optionally implemented by a parent fragment or the activity to learn that the user has
+     * toggled the explicit filter setting from this dialog.
+     */
+    public interface OnExplicitFilterToggledListener {
+        /**
+         * Called after the toggle. It does not say whether the filter is now on or off.
+         * @param explicitContentType the type of the blocked content, null if the dialog has none
+         */
+        void onExplicitFilterToggled(ExplicitContentType explicitContentType);
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, nearest first, and then in the activity.
+     * The lookup is done on demand so that it also works after the fragment is recreated.
+     * @return the listener, or null if no host implements the interface
+     */
+    private OnExplicitFilterToggledListener findFilterToggledListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnExplicitFilterToggledListener) {
+                return (OnExplicitFilterToggledListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return (getActivity() instanceof OnExplicitFilterToggledListener)
+                ? (OnExplicitFilterToggledListener) getActivity() : null;
+    }
+
+    // Missing arguments give a null content type.
+    private ExplicitContentType getExplicitContentType() {
+        return (getArguments() != null) ? (ExplicitContentType) getArguments()
+                .getSerializable("explicitContentType") : null;
     }
 
     public static ExplicitContentUnavailableDialogFragment newInstance(
@@ -66,10 +108,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Context context = getContext();
-        // Missing arguments give a null content type, which is passed to build unchanged.
-        final ExplicitContentType explicitContentType =
-                (getArguments() != null) ? (ExplicitContentType) getArguments()
-                        .getSerializable("explicitContentType") : null;
+        // A null content type is passed to build unchanged.
+        final ExplicitContentType explicitContentType = getExplicitContentType();
 
         boolean isExplicitLanguageFilterEnabled = AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled();
 
